Read marks waiting for upload pile up as repeats. Each time the same employee of the same company marks the same work order as read, UP_SNG_WO_read gains another identical row, although the insert is worded as if it would replace the earlier one. A repeat tells the receiving side nothing new and only makes the upload longer.

A mark that is already waiting should not be stored a second time, whether the repeat comes in the same batch or a later one. Callers must still get the full entry count on success and -1 on failure. Rows already stored can stay as they are.

The statement in bulkInsert reads "insert or replace", which suggests that a second mark for the same work order, employee and company takes the place of the first. It does not. SQLite replaces a row only when a uniqueness rule is violated, and the insert supplies just woid, employee and company. The only key on the table is the generated _id, which is never passed in, so no conflict can arise and every entry becomes a fresh row.

Take a batch with two entries, both woid 7001, employee 42, company 3. Under the present lines both go in, the table holds two equal rows, and the method returns 2. If the same mark arrives again in a later call, there is a third row. Under the new lines the first entry is inserted, the second finds its equal and adds nothing, and the later call adds nothing either. The first call still returns 2 and the later one still returns 1.

The most obvious cure is a unique constraint over the three columns, which would make "or replace" mean what it says. I decide against it because it changes the stored table. A device that already has the table would need a migration, and building the constraint would fail wherever repeats are already stored. Putting the condition into the insert itself works on any existing table and keeps the whole rule in this method.

Deleting the equal row first and then inserting is the other candidate, and it is closest to the old wording. It would give the mark a new _id each time, though. Whatever reads this table for upload probably picks up rows and clears them afterwards, and a row that changes identity in between could be sent twice. A read mark carries nothing beyond its three values, so there is nothing newer to preserve. Keeping the row already held is both simpler and safer.

The insert therefore becomes an insert from a select that yields its three values only where no equal row exists. The three plain slots take numbers 1 to 3 in order, and the inner lookup refers back to them as ?1, ?2 and ?3. Each value is still bound once, at the same index, so the bindLong calls stay exactly as they are. Since the lookup runs for each entry on the same connection and inside the open transaction, it also sees rows added earlier in the batch.

Null needs care. A key missing from an entry is simply not bound, and the column is stored as null. With "=" a null never equals anything, so two entries for woid 7001 and employee 42 with no company would both be stored, just as today. The lookup uses "is" instead, which in SQLite compares ordinary values like "=" and also treats two nulls as equal, so the second such entry is recognised as a repeat. An entry with company 3 remains distinct from one with no company.

The result needs a deliberate decision too. When the select yields no row, executeInsert returns -1 without throwing, and the loop already ignores that value, so a skipped repeat does not disturb the transaction. I keep returning values.length, because a caller may well compare the result with the size of its batch, and a lower figure would look like a partial failure. The comments that speak of every value being inserted are no longer accurate, so they have to say that repeats are counted.

A test should insert the same triple twice in one batch and again in a second call, then check for one row and results of 2 and 1. It should also check that changing any single value of the triple gives a separate row, and that two entries lacking the same key collapse into one. The cost is a lookup per entry without a supporting index, which I accept for a table that probably stays short between uploads. Repeats stored earlier are left alone and go out with the next upload.

@@ -1,7 +1,9 @@
 /*
  * Records which employee and company have read a work order, storing those marks in UP_SNG_WO_read
  * before upload. bulkInsert binds each ContentValues entry, keyed by the Constants column names,
- * to a three-slot insert inside one transaction and returns the entry count or -1.
+ * to a three-slot insert inside one transaction. An entry whose work order, employee and company
+ * already stand together in the table adds no second row. The result is the entry count, with
+ * such repeats included, or -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sng;
 
@@ -27,9 +29,21 @@
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         // Unlike the other work-order tables here, this one has no lwoid column, so only woid,
         // employee and company are written.
-        String SQL = "insert or replace into " + Constants.TABLE
-                + " (" + Constants.C_WOID + "," + Constants.C_EMPLOYEE + "," + Constants.C_COMPANY + ") values ("
-                + util_String.implode(",", util_String.repeat("?", 3))  + ")";
+        //
+        // A repeated read mark says nothing new, and "or replace" would not catch it: the only key
+        // is the generated _id, which is never supplied. So the insert yields its values only while
+        // no equal row is stored, and a row already held keeps its _id.
+        //
+        // The plain slots are numbered 1 to 3 in order; ?1, ?2 and ?3 reuse the same bindings.
+        // "is" instead of "=" lets a value left unbound (null) match a stored null.
+        String storedSQL = "select 1 from " + Constants.TABLE
+                + " where " + Constants.C_WOID + " is ?1"
+                + " and " + Constants.C_EMPLOYEE + " is ?2"
+                + " and " + Constants.C_COMPANY + " is ?3";
+        String SQL = "insert into " + Constants.TABLE
+                + " (" + Constants.C_WOID + "," + Constants.C_EMPLOYEE + "," + Constants.C_COMPANY + ") select "
+                + util_String.implode(",", util_String.repeat("?", 3))
+                + " where not exists (" + storedSQL + ")";
         db.beginTransaction();
         try {
             // insert compiled fragment
@@ -42,10 +56,13 @@
                 if (cv.get(Constants.C_WOID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_WOID)); }
                 if (cv.get(Constants.C_EMPLOYEE) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_EMPLOYEE)); }
                 if (cv.get(Constants.C_COMPANY) != null) { insertStatement.bindLong(3, (long) (int) cv.get(Constants.C_COMPANY)); }
+                // For a mark that is already stored this adds no row and returns -1 without
+                // throwing, so a repeat does not fail the batch.
                 insertStatement.executeInsert();
                 insertStatement.clearBindings();
             }
-            // Marked only after the loop, so the commit happens only when every entry inserted.
+            // Marked only after the loop, so the commit happens only when every entry was either
+            // inserted or found already stored.
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -60,7 +77,8 @@
             db.endTransaction();
         }
 
-        // Return the number of values inserted
+        // Return the number of values handled. Repeats that added no row are counted too, so a
+        // caller comparing the result with its batch size does not take them for a failure.
         return values.length;
     }
 
